When the region editor already has a city and the user then taps a different province, the old city stays selected. Saving sends the new province with the previous province's city. Choosing a new province should drop the earlier city, and saving should ask for a city instead of sending a mismatched pair.

In the region editor (index 11), a province row click sets pid and provice and starts the city load. A city row click sets cid and city and shows "province-city" in txt_cnt. Nothing clears cid or city when another province is clicked. The save click only checks whether cid is null. So this sequence goes through: pick province id 1 "A", city id 10 "X", then province id 2 "B", then save. saveRegionRunnable posts category 11 with obj 2 and category 12 with obj 10. The caller gets provice "B" and city "X", a pair that never existed. While B's cities are loading, list_show2 also keeps showing A's cities, and txt_cnt still says "A-X".

I want the province click to reset the city choice. It will null cid and city, empty infoList2, give list_show2 a fresh adapter over the empty list, and show the province name alone in txt_cnt. It does all of this before calling initList2, so B's cities replace the empty list when cityHandler runs. Clearing only cid would not be enough, because the stale rows would still be clickable and txt_cnt would still show the old pair.

After that reset, the existing cid == null branch in save would quietly finish with no result, and the user's province choice would be lost. I narrow it. If pid is set, meaning a province has been picked, save shows a short toast asking for a city and returns without finishing. If no province has ever been picked, the old behaviour stays: it finishes with no result and posts nothing. Every other index is unaffected, and so is a complete province-plus-city save, which still posts both ids and returns result code 1001 with provice and city. The comment on cid describes the old rule, so it has to be updated as well.

With the new lines, the same sequence (A/X, then B, then save) shows the toast and keeps the screen open. Picking city id 20 "Y" and saving then posts 2 and 20 and returns "B" and "Y". A test should pin down three things: that province-then-save leaves the activity open with no result set, that a save with nothing picked still finishes without a result, and that a full pick returns the matching names. A late reply from an earlier province's city request can still overwrite the list. That is a separate race and stays as it is.

@@ -65,8 +65,9 @@
 	int index;
 
 	/**
-	 * Set only by clicks in the region lists and null until then. Saving with index 11 and a null
-	 * cid finishes without setting a result.
+	 * Set only by clicks in the city list and cleared again whenever a province is clicked. Saving
+	 * with index 11 and a null cid finishes without setting a result, unless a province has been
+	 * picked, in which case the screen stays open until a city is chosen.
 	 */
 	String cid;
 	String pid;
@@ -262,8 +263,13 @@
 				Log.e("contentf", contentf);
 
 				// Without a chosen city nothing is posted and the caller receives no result
-				// bundle.
+				// bundle. Once a province is picked, the screen stays open until a city is chosen.
 				if (index == 11 && cid == null) {
+					if (pid != null) {
+						Toast.makeText(UpdateInfoActivity.this, "请选择城市", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					finish();
 					return;
 				}
@@ -569,6 +575,13 @@
 					if (tag == 1) {
 						pid = cntView.cnt0.getText().toString();
 						provice = cntView.cnt1.getText().toString();
+						// A city picked under the previous province no longer applies.
+						cid = null;
+						city = null;
+						infoList2.clear();
+						list_show2.setAdapter(new MyAdapter(UpdateInfoActivity.this,
+								R.layout.item_one_text, infoList2, 2));
+						txt_cnt.setText(provice);
 						initList2();
 					} else {
 						cid = cntView.cnt0.getText().toString();
